The screen helpers used by the activity tests explain nothing when they fail. If a click opens no screen, the tests hit a NullPointerException instead of an assertion. If the wrong screen opens, or a wait runs out, they get a bare AssertionError that names neither the screen nor what was awaited. A view id the screen lacks also ends in a NullPointerException. The helpers also offer no way to check that a click leaves the user on the same screen. Navigation failures should say what happened, and tests should be able to assert that nothing opened.

The helpers exist so that each activity test can drive the app the way a user does. A test clicks a button on one screen, collects the intent Robolectric recorded, builds the screen that intent names and waits for background work to finish. When any of these steps breaks, the test should report which step broke. At present it rarely does.

Take the path through `next`. It calls `getNextStartedActivity()` and immediately dereferences the result with `intent.getComponent().getClassName()`. When the click started nothing, the intent is null and the test dies with a NullPointerException in the helper, which looks like a bug in the test code rather than in the screen under test. When a different screen was started, `assertTrue(... .equals(...))` throws an AssertionError with no message, so neither the expected nor the actual class appears in the report. The gallery tests probably rely on this path more than most, since they chain from the library screen straight to the viewer with `next`. One of these failures there would show a stack trace and nothing else.

`open` has the same weakness one step earlier. `from.findViewById(viewId).performClick()` throws a NullPointerException when the layout on screen has no such id, for example after a layout is reworked. I want that case to fail as an assertion that names the screen and the id. A raw resource int is hard to read, so I print it in hex, which is how R ids are usually recognised. I keep the lookup and the click in a small private helper, so that the new "click and stay" check can share it without importing the View type.

`idleUntil` loops up to 400 times, sleeping 25 ms and idling the main looper, then finishes with `assertTrue(condition.getAsBoolean())`. After roughly ten seconds a failing test reports only an AssertionError. Tests wait on quite different things, such as a dialog appearing, a progress dialog closing or a next activity being started. A message that says what was awaited and for how long would save a debugging session. I keep the one-argument signature, since existing tests call it with a lambda only. It now delegates with the description "the condition" to a new overload that takes a description first. The limits move into two named constants, STEPS = 400 and STEP_MS = 25, so the message can print their product rather than repeat a number that could drift.

The loop has to keep its exact timing. The old form checks the condition, sleeps, idles and repeats while `i < 400`, then checks once more. The new form checks at the top of each iteration and returns as soon as the condition holds. Otherwise it sleeps and idles, and after 400 iterations it makes one final check before failing. The count of sleeps and idles is the same, and so is the count of checks on timeout. Only the outcome on timeout changes, from a bare AssertionError to `fail("gave up waiting for " + what + " after 10000 ms")`, which is still an AssertionError. I call the existing `idle()` inside the loop instead of repeating the shadow call.

On examples: say `next(library, SydezaViewActivity.class)` runs after the library screen opened nothing. Today that throws NullPointerException. Afterwards it fails with "SydezaGalleryActivity opened no screen, expected SydezaViewActivity". If the library screen started GifMakerActivity instead, today's result is an AssertionError with a null message. The new `assertEquals` reports expected es.galdetra...SydezaViewActivity and the actual class name. I also guard an intent that carries no component, such as an implicit share intent, with its own message, so that case cannot throw a NullPointerException either.

The missing capability is the negative case. Several app flows deliberately keep the user in place, for example refusing to continue without frames or without storage. No test can state this cleanly today, because `next` always expects a screen. I add a check that peeks at the next started activity without consuming it and fails, naming what was opened, if there is one. I also add a companion that clicks a view and then runs that check. Peeking rather than getting matters: if a later call to `next` wants the intent, it is still there, and nothing else is disturbed.

Compatibility: `sydeza`, `start`, `jpeg`, `frameFile` and `idle` are untouched. `open`, `next` and the one-argument `idleUntil` keep their signatures, and they return the same activity when the navigation succeeds. Every existing call compiles and behaves the same on the passing path. Only failures change, from NullPointerException or message-less assertions to assertions with messages. `assertTrue` is no longer used, so its static import gives way to `assertEquals`, `assertNotNull` and `fail`. The comment on the one-argument `idleUntil` remains true, and the new members get short comments in the same style.

To pin this down, a test should click a button that is known to stay put and use the new stay check. Another should call `next` after a click that opens nothing and expect an AssertionError carrying the screen names rather than a NullPointerException. A third should run a described `idleUntil` whose condition never holds, to show the message. The existing navigation tests then act as the regression check for the passing path.

@@ -1,6 +1,8 @@
 package es.galdetra.gifmaker;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,10 @@
 /** Test helpers: external storage, screens opened as the app opens them, frames and waits. */
 class Screens {
 
+	/** How long idleUntil waits: this many steps of STEP_MS each. */
+	private static final int STEPS = 400;
+	private static final long STEP_MS = 25;
+
 	static File sydeza() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "sydeza");
@@ -36,14 +42,30 @@
 
 	/** Clicks the view and starts the screen it opens, as Android would. */
 	static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-		from.findViewById(viewId).performClick();
+		click(from, viewId);
 		return next(from, screen);
+	}
+
+	/** Clicks the view and checks that it opens no screen. */
+	static void stays(Activity from, int viewId) {
+		click(from, viewId);
+		nothingOpened(from);
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+		assertNotNull(name(from) + " opened no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(name(from) + " started an intent without a screen: " + intent, intent.getComponent());
+		assertEquals(name(from) + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that the screen opened nothing, leaving any started intent in place. */
+	static void nothingOpened(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			fail(name(from) + " opened " + intent.getComponent() + " where no screen was expected");
+		}
 	}
 
 	static byte[] jpeg(Bitmap bitmap) {
@@ -63,14 +85,33 @@
 
 	/** Runs the main looper until the condition holds, while worker threads go on. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		idleUntil("the condition", condition);
+	}
+
+	/** As idleUntil, naming what is awaited when the wait gives up. */
+	static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < STEPS; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(STEP_MS);
+			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("gave up waiting for " + what + " after " + STEPS * STEP_MS + " ms");
+		}
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void click(Activity from, int viewId) {
+		assertNotNull(name(from) + " has no view with id 0x" + Integer.toHexString(viewId), from.findViewById(viewId));
+		from.findViewById(viewId).performClick();
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
 }
